The friend-request list gives no way to get rid of a request. Rows can be added, replaced or swapped out wholesale, but a request the user no longer wants to see stays until the whole list is reloaded. A long press on a row does nothing. Please let a long press on a row reach the listener as a fourth action, code 3, and let the screen drop a single request again, found by the same person as with appending and updating, so only that row disappears. Existing listeners will start receiving action 3 on long presses.

Today the adapter knows three actions, which the listener gets as its last argument: 0 for a tap on the row, 1 for accept and 2 for reject. The row's itemView gets one ActionClick for taps, and the two buttons get their own. Nothing is set for a long press, so the platform's default applies and nothing reaches the listener. On the data side there are refresh, which replaces the list and calls notifyDataSetChanged, appendItem, which replaces or inserts at the top, and updateItem, which only replaces. No method shrinks the list. A screen that wants to delete one request has to rebuild its list and call refresh, which redraws every row and loses item animations.

I want two things that together make up one feature: a gesture that asks for deletion, and a way to carry it out. For the gesture, a long press on the row fits best, because the tap is already taken by the detail action and the two buttons already stand for accept and reject. I add ACTION_DELETE = 3 next to the other codes. It is set through a second ActionClick on itemView with setOnLongClickListener. ActionClick now also implements View.OnLongClickListener, so the long press uses the same holder-based position lookup as the clicks. I do not write a separate listener class. getAdapterPosition at press time stays right after rows above have been inserted or removed.

onLongClick returns false when no listener is set, so without one the long press is not consumed and the row keeps its default behaviour. With a listener it reports the action and returns true, so the press does not also fall through to the tap handler. I keep onClick exactly as it is.

For carrying out the deletion I add removeItem(MessageEntivity). It goes through indexOf, as appendItem and updateItem do, so it follows the same destid rules. The first match wins. A row with a null destid never matches, and a request with a null destid matches nothing, so with no match nothing changes. On a match it calls mRequests.remove(index) and then notifyItemRemoved(index), so only that row animates out and the rows below move up. I considered removal by position, since the listener already receives one. But every other single-row method in this adapter is keyed by destid, and the entity-based call stays correct if a request arrived and shifted the positions between the long press and the deletion. The caller probably looks up the entity at the position it got and then hands it back.

Example: rows with destid [5, 9, 7]. Today a screen that wants to drop the request from 9 has to build [5, 7] and call refresh, so all rows rebind. With the new method, removeItem with destid 9 leaves [5, 7] and sends notifyItemRemoved(1). The holder that showed 7 at position 2 now reports position 1 on its next click. removeItem with destid 3 on the same rows changes nothing and sends no notice.

Other things have to change with it. The field comment on mRequests says only appendItem and updateItem edit the caller's list in place. removeItem does too, so a list passed to refresh must also support remove; an unmodifiable list would throw there. The comment on the action codes says three, and the class Javadoc lists only 0, 1 and 2, so both need the new code. The ActionClick Javadoc mentions appendItem inserting rows above. Removal above a row matters for the position just as much, so I mention it there.

One edge case: during the removal animation, getAdapterPosition of the holder being removed is NO_POSITION. A long press on that row in that short window reports -1. Taps already behave the same way, for example right after refresh. I leave this as it is rather than change what taps report. The listener in the activity should ignore negative positions, and that still has to be checked there. The activity's onAgreeNewFriendClick probably branches on the action; a long press now arrives with 3, and it must not be taken for one of the other codes.

A test should pin down that a long press with a listener reports action 3 with the holder's current position and is consumed, and that without a listener it is not consumed. removeItem with a matching destid should shrink the list by one at that index and send one removal notice. With no match, or with a null destid, the list must stay untouched and no notice should go out. Taps and both buttons should still report 0, 1 and 2.

@@ -25,15 +25,17 @@
 /**
  * Friend requests: head, nick and, while the request is open (addState 0), accept and reject
  * buttons; an accepted one (addState 1) shows "Added". The listener gets the row position and the
- * action: 1 accept, 2 reject, 0 a tap on the row.
+ * action: 1 accept, 2 reject, 0 a tap on the row, 3 a long press on the row (a request to delete
+ * it, which the caller carries out with removeItem).
  */
 public class NewFriendAdpter extends RecyclerView.Adapter<NewFriendAdpter.NewFriendHolder> {
     /**
-     * The three action codes that onAgreeNewFriendClick receives as its last argument.
+     * The four action codes that onAgreeNewFriendClick receives as its last argument.
      */
     private static final int ACTION_DETAIL = 0;
     private static final int ACTION_ACCEPT = 1;
     private static final int ACTION_REJECT = 2;
+    private static final int ACTION_DELETE = 3;
 
     public interface NewFriendListClickListener {
         void onAgreeNewFriendClick(View view, int position, int action);
@@ -42,7 +44,8 @@
     private final Context mContext;
     /**
      * Starts as an empty ArrayList, so appendItem works before any refresh. After refresh,
-     * appendItem and updateItem edit the caller's list in place, so that list must be modifiable.
+     * appendItem, updateItem and removeItem edit the caller's list in place, so that list must be
+     * modifiable.
      */
     private List<MessageEntivity> mRequests = new ArrayList<>();
     private NewFriendListClickListener mItemClickListener;
@@ -89,6 +92,19 @@
         if (index >= 0) {
             mRequests.set(index, entivity);
             notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Drops the shown request from the same person (same destid), for example after a long press
+     * asked to delete it. The rows below move up by one.
+     */
+    public void removeItem(MessageEntivity entivity) {
+        // With no match nothing changes.
+        int index = indexOf(entivity);
+        if (index >= 0) {
+            mRequests.remove(index);
+            notifyItemRemoved(index);
         }
     }
 
@@ -129,15 +145,17 @@
         // New ActionClick objects are set on every bind, replacing those from the holder's
         // previous row.
         holder.itemView.setOnClickListener(new ActionClick(holder, ACTION_DETAIL));
+        holder.itemView.setOnLongClickListener(new ActionClick(holder, ACTION_DELETE));
         holder.accept.setOnClickListener(new ActionClick(holder, ACTION_ACCEPT));
         holder.reject.setOnClickListener(new ActionClick(holder, ACTION_REJECT));
     }
 
     /**
      * Holds the holder rather than a position, so getAdapterPosition at click time gives the row's
-     * current place even after appendItem inserted rows above it.
-     */
-    private class ActionClick implements View.OnClickListener {
+     * current place even after appendItem inserted rows above it or removeItem dropped rows above
+     * it.
+     */
+    private class ActionClick implements View.OnClickListener, View.OnLongClickListener {
         private final RecyclerView.ViewHolder holder;
         private final int action;
 
@@ -151,6 +169,19 @@
             if (mItemClickListener != null) {
                 mItemClickListener.onAgreeNewFriendClick(v, holder.getAdapterPosition(), action);
             }
+        }
+
+        /**
+         * Consumes the long press only when a listener takes it, so without one the row keeps its
+         * default long-press behaviour.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (mItemClickListener == null) {
+                return false;
+            }
+            mItemClickListener.onAgreeNewFriendClick(v, holder.getAdapterPosition(), action);
+            return true;
         }
     }
 
